A Teacher that arrives as a Parcelable is rebuilt by reading its fields back purely by position. Nothing checks that the bytes read are the bytes that were written. If the writer and the reader ever drift apart, or if the bytes were not written by a Teacher at all, the object still comes back. Its ids, names and flags are then silently shifted or garbled, and account_id can end up used as a chat target or saved to the database. A mismatched parcel should be rejected with a clear error, not turned into a plausible but wrong Teacher.

Today writeToParcel emits the 32 instance fields back to back. It starts with a long for create_time and ends with an int for school_type, and no marker of any kind comes before or after them. The Parcel constructor consumes the same sequence with the matching readLong, readString, readInt and readByte calls. The comments on both methods already warn that a Parcel stores no field names, so the reader depends purely on position, and that one misplaced read shifts every later field. That warning is the whole of the protection. The reader trusts the stream completely and never learns whether it consumed exactly what was written.

The cause is structural. The order and widths of the fields are written out three times: in the field declarations, in writeToParcel and in the Parcel constructor. They are kept in step only by hand. The class already carries 32 fields, many neighbouring ones share the type int or String, and fields such as school_type, have_question and toAll were evidently appended later. When the next field arrives, the two lists can easily disagree. The damage of such a slip is not a crash but a plausible object. Elsewhere in the program, account_id becomes the Rong target id and user id, getName goes into titles and hints, and getSchool_id is sent to the server as targetSchoolId. A shifted Teacher would therefore address the wrong conversation or show the wrong person, and nothing would point at the Parcel code.

I want the reader to be able to tell when the stream in front of it is not what writeToParcel produced. The cheapest reliable signal is two fixed values. A field count goes at the start, and a distinctive end marker goes after the last field. The reader checks the count before it touches create_time. It checks the marker right after school_type. If either value differs, it throws BadParcelableException with a message naming what it found. That exception is the platform's own signal for an unreadable Parcelable. It is unchecked, so createFromParcel needs no new signature, and it comes from android.os, the package this class already imports from.

The leading count catches the case where the reader is pointed at bytes that are not a Teacher at all. One example is a container that read a different Parcelable type at that position. Today the first eight bytes of such data simply become create_time, the next string becomes create_timeString, and so on. With the check, the first int has to be 32, or the read stops immediately. Where a rejection happens, the message names the value that arrived and the expected PARCEL_FIELD_COUNT.

The trailing marker catches drift inside the class itself. Suppose a later change writes one extra int, with value 7, right after type but forgets to read it. Take a Teacher whose have_question is 0, toAll is false and school_type is 2. Under the present reader, have_question comes back as 7. toAll reads the slot that held have_question, and school_type reads whatever followed. The extra trailing value is then ignored without complaint, and a wrong Teacher is returned. Under the new reader, the same slip leaves the stream one value behind at the end. Where the reader expects the end marker, it finds the int written for school_type, which is 2. The constructor then throws and names the value it found. A missing write instead of a missing read fails the same way, because the reader then runs past the last field.

I considered moving to a keyed format, for example writing a Bundle with one entry per field. That would make order irrelevant. But it replaces every one of the 32 write and read calls, makes every parcel considerably larger, and changes far more than the problem needs. Making the class Serializable instead would be slower and would not use the existing CREATOR at all. A version number alone would not help either. It only changes when someone remembers to change it, which is the same human step that fails today. The end marker, by contrast, verifies the actual alignment on every read.

For the marker value I want something that ordinary field contents are unlikely to hold. Field contents are mostly small ints such as status, type, have_question and school_type, zero, or string bytes. A fixed large constant like 0x54454143 is very unlikely to line up by accident with a shifted school_type or account_id. The count is 32 because the class has exactly 32 instance fields, and the comment on the constant asks that it be raised together with any new field. That keeps the number honest as documentation, even though the end marker is the check that actually catches misalignment.

Both new constants are private static final ints, declared next to TAG. TAG and CREATOR are already static final members of this @Table class, so the litesuits ORM probably skips such fields when it builds columns. Adding two more should therefore not change the teacher table. The getters, setters and the four public constructors are untouched, so every caller that reads getAccount_id, getName, getPicRealPath, getSchool_id or getSchool_name gets exactly what it gets today. The ORM queries by account_id and deletes by phone are not affected either.

The Parcel layout does change: one int now comes before create_time, and one int comes after school_type. Writer and reader change together in the same class, so any Teacher written by this build is read correctly by this build. A Parcel is not meant as a persistent format, and a Teacher is probably only parceled between components of the running app and in saved state. It still has to be checked that nothing marshalls a Teacher parcel to disk or sends it to another app built from older code, because such bytes would now be rejected at the count check.

Several comments become false and need mending. The class comment has to say that the round trip is framed by a count and an end marker and that a mismatch throws. The writeToParcel comment no longer writes just the 32 fields. The constructor comment should explain what is verified and what is thrown. The inline remark that school_type is the last value read must change too, because the end marker now follows it.

An edge case worth naming: the checks fire inside createFromParcel. A caller that reads a list of Teacher objects will see the exception propagate out of that call instead of receiving a list containing a garbled entry. That is the intended behaviour, because a silently wrong account_id is worse than a visible failure. Nothing in the present reader relies on being lenient. toAll still treats any nonzero byte as true, and null strings still round-trip as null, since those reads are unchanged.

A test should pin down three things, and it needs Robolectric or an instrumented runner because Parcel is an Android class. First, a fully populated Teacher written with writeToParcel, rewound with setDataPosition(0) and rebuilt through CREATOR comes back with every one of the 32 fields equal, including a null String and toAll set to true. Second, a parcel whose first int is not 32 makes createFromParcel throw BadParcelableException before any field is read. Third, a parcel built by writing a valid Teacher with one extra int inserted before the marker makes it throw at the end check. That third case is the regression the marker exists for.

This keeps the fix narrow. It adds one import, two constants, two writes and two guarded reads, plus the comments they invalidate. The parcel format stays positional and compact, exactly as the class documents it. What changes is that a positional mismatch can no longer pass unnoticed. That matters because this object carries the identifiers the rest of the app uses to talk to the right person.

@@ -5,10 +5,13 @@
  * caller stores is exactly what it reads back. The Parcel round trip runs writeToParcel on the
  * sending side and the Parcel constructor, through CREATOR, on the receiving side. Those two must
  * keep the same field order and types, which is also the declaration order and the parameter order
- * of the all-fields constructor.
+ * of the all-fields constructor. The fields are framed by a leading field count and a trailing end
+ * marker. If the reader does not find both where it expects them, it throws
+ * BadParcelableException instead of returning a Teacher with shifted values.
  */
 package com.melvozo.zwt.ui.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,21 @@
 @Table("teacher")
 public class Teacher implements Parcelable{
     public static final String TAG = "Teacher";
+
+    /**
+     * Number of instance fields that writeToParcel writes and Teacher(Parcel) reads. It is written
+     * at the start of every parcel and checked when reading, so bytes that were not written by
+     * writeToParcel are rejected before any field is read. Raise it whenever a field is added to
+     * the parcel.
+     */
+    private static final int PARCEL_FIELD_COUNT = 32;
+
+    /**
+     * Written after the last field and checked after reading it. If the writer and the reader ever
+     * disagree about the number, order or width of the fields, this value is read from the wrong
+     * position, and the mismatch is reported instead of producing a Teacher with shifted values.
+     */
+    private static final int PARCEL_END_MARKER = 0x54454143;
 
     /**
      * create_time and create_timeString are independent fields: nothing in this class derives one
@@ -387,13 +405,16 @@
     }
 
     /**
-     * Writes all 32 instance fields and ignores flags. A Parcel stores no field names, so the
-     * reader in Teacher(Parcel) depends purely on position. A new field must be written and read
-     * at the same place with the matching writeX/readX pair, or every value after it is read from
-     * the wrong bytes.
+     * Writes PARCEL_FIELD_COUNT, then all 32 instance fields, then PARCEL_END_MARKER, and ignores
+     * flags. A Parcel stores no field names, so the reader in Teacher(Parcel) depends purely on
+     * position. A new field must be written and read at the same place with the matching
+     * writeX/readX pair, and PARCEL_FIELD_COUNT must be raised. Otherwise every value after it is
+     * read from the wrong bytes, and the reader rejects the parcel when it checks the end marker.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The count comes first so a reader can reject bytes that were not written by this method.
+        dest.writeInt(PARCEL_FIELD_COUNT);
         dest.writeLong(this.create_time);
         // writeString accepts null and readString gives null back for it, so unset String fields
         // survive the round trip as null.
@@ -430,14 +451,24 @@
         // any nonzero byte as true.
         dest.writeByte(this.toAll ? (byte) 1 : (byte) 0);
         dest.writeInt(this.school_type);
+        // The marker follows the last field; the reader checks it to confirm that it consumed
+        // exactly what was written here.
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     /**
      * Restores the fields in exactly the order and widths that writeToParcel wrote them. For
      * example, create_time is read with readLong because it was written with writeLong; reading it
-     * as an int would shift every later field.
+     * as an int would shift every later field. The leading field count and the trailing end
+     * marker are checked, and BadParcelableException is thrown if either is not the expected
+     * value, so a misaligned or foreign parcel never yields a Teacher.
      */
     protected Teacher(Parcel in) {
+        int fieldCount = in.readInt();
+        if (fieldCount != PARCEL_FIELD_COUNT) {
+            throw new BadParcelableException("Teacher parcel declares " + fieldCount
+                    + " fields, expected " + PARCEL_FIELD_COUNT);
+        }
         this.create_time = in.readLong();
         this.create_timeString = in.readString();
         this.create_user = in.readInt();
@@ -469,8 +500,14 @@
         this.type = in.readInt();
         this.have_question = in.readInt();
         this.toAll = in.readByte() != 0;
-        // school_type is the last value written, so it must also be the last one read.
+        // school_type is the last field written, so it must also be the last field read; only
+        // the end marker follows it.
         this.school_type = in.readInt();
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("Teacher parcel is misaligned: found " + endMarker
+                    + " instead of the end marker after school_type");
+        }
     }
 
     /**
